A ranking row fails badly when it gets bad data. A null ride duration or carbon value throws a bare NullPointerException, and by then the row's number and phone have already changed. A negative duration shows as "-1小时-2分钟". A layout missing one of the row's views only fails later, with an NPE inside updateUI. Each failure should be reported early, with a message saying what is wrong.

Today initView looks up five child views from the inflated layout and casts each one, and stores whatever findViewById returns. If the layout lacks one of the ids, for example after someone renames text_rank_carbon, the field is silently null. Nothing happens until updateUI runs. Then a setText or setImageDrawable call throws a NullPointerException that points at updateUI, not at the layout. The constructors are the natural place to catch this, because that is where inflation happens.

updateUI has a similar problem with its data. It sets the rank number, level image and phone first. Only then does it unbox dur, and later it casts carbon. Either of these throws a plain NullPointerException when the boxed Long is null, so the row is left half updated, showing the new number and phone next to stale carbon text. Negative durations are not caught at all. Integer division and remainder keep the sign, so dur = -3725 gives dur_min = (-62) % 60 = -2 and dur_hour = -1, and the row reads "骑行-1小时-2分钟". With dur = 3725 the result is "骑行1小时2分钟", which is correct and stays so.

One option is to show a placeholder such as "--" for bad values. I would rather not: that hides a data problem from the fragment filling five rows, and it invents display text nobody asked for. Instead I will validate everything at the top of updateUI, before any view is touched. A null dur, a negative dur, or a null carbon throws IllegalArgumentException, and the message includes the rank number and the bad value. For -3725 at rank 4 the message reads "rank 4: negative ride duration -3725 seconds". I leave negative carbon alone. It formats as a signed figure without garbling the units, so it is not the same kind of defect.

For the views, a small helper looks up each id and throws IllegalStateException naming the missing view, for example "widget_green_rank_item is missing view text_rank_carbon". I pass the names explicitly rather than resolving them through Resources. That keeps the error path free of a second lookup that could itself fail. Because both constructors call loadView, the failure now happens when the row is inflated. For the fragment, which gets the rows through findViewById on its own layout, that means inflating that layout fails, which is earlier and more honest than failing on the first update.

The existing comments about a null dur or carbon throwing on unboxing or on the cast become false, so they need rewording. Callers that pass valid values see the same text as before. A test should pin down the unchanged outputs for 3725 seconds and carbon 1234 ("12.3克"). It should also check that a null dur, a negative dur or a null carbon throws IllegalArgumentException and leaves the number and phone text unchanged.

@@ -45,11 +45,21 @@
     }
 
     private void initView(View view) {
-        mTextViewNum = (TextView) view.findViewById(R.id.text_rank_num);
-        mImageViewLevel = (ImageView) view.findViewById(R.id.image_rank_level);
-        mTextViewPhone = (TextView) view.findViewById(R.id.text_rank_phone);
-        mTextViewDuration = (TextView) view.findViewById(R.id.text_rank_duration);
-        mTextViewCarbon = (TextView) view.findViewById(R.id.text_rank_carbon);
+        mTextViewNum = (TextView) requireChild(view, R.id.text_rank_num, "text_rank_num");
+        mImageViewLevel = (ImageView) requireChild(view, R.id.image_rank_level, "image_rank_level");
+        mTextViewPhone = (TextView) requireChild(view, R.id.text_rank_phone, "text_rank_phone");
+        mTextViewDuration = (TextView) requireChild(view, R.id.text_rank_duration, "text_rank_duration");
+        mTextViewCarbon = (TextView) requireChild(view, R.id.text_rank_carbon, "text_rank_carbon");
+    }
+
+    // Fails at inflation time with the missing id, instead of a NullPointerException in updateUI.
+    private View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                "widget_green_rank_item is missing view " + name);
+        }
+        return child;
     }
 
     public void updateUI(
@@ -59,11 +69,23 @@
             Long dur,
             Long carbon
         ) {
+        // Validate before touching any view so a bad row is never left half updated.
+        if (dur == null) {
+            throw new IllegalArgumentException("rank " + num + ": ride duration is null");
+        }
+        if (dur < 0) {
+            throw new IllegalArgumentException(
+                "rank " + num + ": negative ride duration " + dur + " seconds");
+        }
+        if (carbon == null) {
+            throw new IllegalArgumentException("rank " + num + ": carbon value is null");
+        }
+
         mTextViewNum.setText(num + "");
         mImageViewLevel.setImageDrawable(lvlDrawable);
         mTextViewPhone.setText(phone);
 
-        // Unboxing means a null dur throws NullPointerException; the value is treated as seconds.
+        // dur is checked above to be non-null and non-negative; the value is treated as seconds.
         long dur_sec = dur;
         // For 3725 seconds: 3725/60 = 62, and 62 % 60 = 2 minutes, while 3725/3600 = 1 hour.
         long dur_min = (dur_sec/60) % 60;
@@ -72,8 +94,8 @@
         mTextViewDuration.setText(
             String.format("骑行%d小时%d分钟", dur_hour, dur_min));
 
-        // Carbon is divided by 100 and shown to one decimal, so 1234 becomes 12.3; a null carbon
-        // throws on the cast.
+        // Carbon is divided by 100 and shown to one decimal, so 1234 becomes 12.3; null is
+        // rejected above.
         mTextViewCarbon.setText(
             String.format("%.1f克", (float)carbon/(float)100));
     }
